Callers of this observer get callbacks for every signal, but nothing tells them when the subscription is cancelled from their side. They need an optional callback that runs once when the observer is disposed before any terminal signal, so cancellation cleanup has a place to live.

Today dispose() just hands the observer to DisposableHelper.dispose, which swaps in the DISPOSED marker and disposes the stored upstream. The four callbacks cover onNext, onError, onComplete and onSubscribe, but cancellation is silent. A caller who needs to release something when they cancel, such as a UI hook or a pending timer, has to wrap the Disposable themselves. That defeats the point of an observer built entirely from callbacks.

I want the new callback to fire exactly once, and only when the cancel actually does something. DisposableHelper.dispose returns a boolean that is true only when this call replaced a value other than DISPOSED. So I gate the callback on that result instead of keeping a separate flag. onComplete and onError already lazySet DISPOSED before running their callbacks. That means a dispose() after termination gets false and runs nothing. A repeated dispose() also gets false. The callback is wrapped the same way onCompleteAction is: fatal errors are rethrown and everything else goes to RxJavaPlugins.onError, because dispose() has no downstream to report to.

The existing four-argument constructor has to keep compiling. It delegates to a new five-argument one and passes Functions.EMPTY_ACTION, which comes from the same internal RxJava package family as DisposableHelper and needs an import. That way dispose() never has to test for null. The onNext failure path calls get().dispose() on the upstream directly, and the onSubscribe failure path calls d.dispose(), so neither of them fires the new callback. That is right, because those failures end in onError anyway. If onSubscribeAction cancels through the observer it receives, the callback does run.

Two examples. An observer that is disposed mid-stream runs onDisposeAction once, and calling dispose() a second time does nothing. An observer that completed first runs nothing on a later dispose(), while today that dispose() is also a no-op on an already-DISPOSED field. One edge case is dispose() before onSubscribe. The field is null, dispose returns true and the callback runs, and the later setOnce sees DISPOSED and disposes the incoming upstream. Tests should pin down the run-once behaviour, no run after onComplete or onError, and a throwing callback reaching the plugin error handler.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
@@ -22,11 +23,21 @@
 	final Consumer<? super Throwable> onErrorAction;
 	final Consumer<? super T> onNextAction;
 	final Consumer<? super Disposable> onSubscribeAction;
+	final Action onDisposeAction;
 
 	public CallbackObserver(Consumer<? super T> onNext,
 							Consumer<? super Throwable> onErrorAction,
 							Action onCompleteAction,
 							Consumer<? super Disposable> onSubscribeAction) {
+		this(onNext, onErrorAction, onCompleteAction, onSubscribeAction, Functions.EMPTY_ACTION);
+	}
+
+	public CallbackObserver(Consumer<? super T> onNext,
+							Consumer<? super Throwable> onErrorAction,
+							Action onCompleteAction,
+							Consumer<? super Disposable> onSubscribeAction,
+							Action onDisposeAction) {
+		this.onDisposeAction = onDisposeAction;
 		this.onNextAction = onNext;
 		this.onErrorAction = onErrorAction;
 		this.onCompleteAction = onCompleteAction;
@@ -35,8 +46,16 @@
 
 	@Override
 	public void dispose() {
-		// Swaps in the DISPOSED marker and disposes whatever upstream was stored.
-		DisposableHelper.dispose(this);
+		// Swaps in the DISPOSED marker and disposes whatever upstream was stored. The dispose
+		// callback runs only when this call is the one that cancels, never after termination.
+		if (DisposableHelper.dispose(this)) {
+			try {
+				onDisposeAction.run();
+			} catch (Throwable e) {
+				Exceptions.throwIfFatal(e);
+				RxJavaPlugins.onError(e);
+			}
+		}
 	}
 	
 	@Override
